The cancel, submit, approve and reject buttons on the application details screen follow the loaded order, but the confirmation behind each one does not. If the details reload while a confirmation is open and the order no longer allows that action, confirming still sends the request. A confirmed action should go out only if the order as last loaded still permits it, under the same rules that show the button. A refused cancel should show the existing voiding-failed message, and a refused approval or rejection the existing approval-failed message. A refused submit should simply send nothing. Button visibility must not change.

The screen decides whether the user may cancel, submit, approve or reject in only one place, the part of getOaDetiasInitSuccess that sets the visibility of the buttons. rlOperation is visible when readOnly is false and pageBtnInfo?.isAllowCancel is true, and tvSubmit uses the same test with isAllowSubmit. The two approval buttons need fromType equal to 1, vettingStatus equal to 1 and a non-null vettingHandleInfo. These conditions are written inline, so no other code can ask the same question.

The click handlers work in two steps. A tap opens a popup or dialog, and the request runs later from its callback, once the user confirms. That callback reads details at confirmation time and passes the result straight to the presenter. It never asks whether the action is still permitted, so the only guard is that the button was visible when it was tapped.

The two moments can be far apart, especially in the approve and reject dialogs, where the user types a text first. In between, the details can be replaced: the header comment says that a MessageEvent leads to another refresh and that each answer stores a new entity in details. The reload hides the button, but nothing in the callbacks reacts to that. An open confirmation can therefore still send an action that the screen itself has just withdrawn.

Take an order with code "A1", readOnly false and isAllowCancel true. The user opens the cancel popup, and a reload then brings isAllowCancel false. Today rlOperation becomes GONE, but confirming still calls cancelApplyOrder("A1"). With the new check the callback finds that cancelling is not allowed, sends nothing and shows VoidedFailed.

The approval case looks much the same. With fromType 1, vettingStatus 1 and a non-null vettingHandleInfo, the user opens the reject dialog and types a text. If a reload then brings vettingStatus 2, both approval buttons disappear, yet confirming today still calls vettingHandleOrder with the new details, 0 and the text. Under the new code the request is not made and the user sees ApprovalFail.

The server probably refuses such requests anyway, but that has to be checked separately, and the client should not depend on it. The screen already holds the newer answer when the user confirms. Sending a decision that contradicts that answer is wrong on its own terms, and for an approval it could be an unwelcome surprise.

I want one rule per action, used both for visibility and for the confirmation. If I copied the conditions into the callbacks, the two copies could drift apart the first time someone changes a rule. So I move the three conditions into isActionAllowed, keyed by a small private enum, and let updateOrderButtons and the callbacks both call it. Approve and reject share the VETTING value, because today they share a single condition.

One alternative is to capture details when the dialog opens and send that copy on confirmation. That would make things worse, because the request would carry the older vettingHandleInfo even when a newer one has been loaded. The current code already reads the latest entity at confirmation, and I keep that. runIfAllowed reads the details property once into a local and hands the same entity to the request, so the request uses the object that was just checked.

Another alternative is to close the open dialog when a reload withdraws its action. That needs references to the popup and the dialogs and a way to dismiss them from outside, which these handlers do not use today. It would also throw away typed text without explanation. Checking on confirmation is smaller, and it covers every way in which the details can be replaced.

For a refused action I reuse texts that the screen already has. VoidedFailed fits a refused cancel, and ApprovalFail fits a refused approval or rejection. I know of no matching failure text for a refused submit, and borrowing an approval or voiding message there would mislead the user. That case therefore sends nothing and shows no message, while the reload has already hidden tvSubmit.

The approve and reject dialogs differ only in title, right button text and the second argument of vettingHandleOrder. Since both callbacks need the same new check, I put the dialog into showVettingDialog and pass those three values in. Approve passes 1 and reject passes 0, as they do now, and the typed text still goes through as the third argument.

Null needs a decision as well. At present a callback with null details would send an empty code or id, and vettingHandleOrder would receive null. The buttons' container starts hidden, so this is hardly reachable, but isActionAllowed now returns false for null and no request is sent. The comment on details describes the old fallback and the header describes handlers that pass each action straight on, so both comments need new wording.

Visibility must come out exactly as before. updateOrderButtons still makes llOrderBtn visible and gives each button VISIBLE or GONE from the same comparisons. It reads the details property instead of the method's parameter, which is safe because the method stores the entity before it reaches the buttons, as the header comment also describes. For example, fromType 1 with vettingStatus 1 and a null vettingHandleInfo still hides both approval buttons.

A test should pin the gap between opening and confirming. It should open each confirmation with the action allowed, deliver details that withdraw it, confirm, and check that the presenter is not called and that the right message, or none for submit, appears. A second group should leave the action allowed and check that cancel still sends the code, submit the id, and the approval dialogs 1 and 0 with the typed text. One more case should reload with the action still allowed but a different vettingHandleInfo, and check that the newer entity is the one sent.

@@ -3,8 +3,9 @@
  * submit a booking, or approve or reject it. initData reads the order code, fromType and readOnly
  * from the intent and calls onRefresh, which asks the presenter for the details. The presenter
  * answers through getOaDetiasInitSuccess, which stores the entity in `details` and rebuilds the
- * form rows, buttons, segment list, attachments and approval flow. The button handlers read
- * `details` and pass each action to the presenter. Cancel and approval results post a
+ * form rows, buttons, segment list, attachments and approval flow. The button handlers ask for a
+ * confirmation, check the action against the latest `details` again and only then pass it to the
+ * presenter. Cancel and approval results post a
  * MessageEvent, which onEventMessage turns into another refresh, while a successful submit
  * refreshes directly.
  */
@@ -61,10 +62,20 @@
      */
     private var oaAuthCode: String? = null
     /**
-     * Stays null until the first successful load. The click handlers then fall back to an empty
-     * code or id, and vettingHandleOrder receives null.
+     * Stays null until the first successful load. No order action is allowed until then, so the
+     * click handlers send nothing.
      */
     private var details: ApplyOrderDetailsEntity? = null
+
+    /**
+     * The actions whose availability depends on the loaded order. Approve and reject share VETTING
+     * because they are always offered together.
+     */
+    private enum class OrderAction {
+        CANCEL,
+        SUBMIT,
+        VETTING
+    }
 
     override fun createBinding(): ActyApplyDetailsBinding {
         return ActyApplyDetailsBinding.inflate(layoutInflater)
@@ -84,10 +95,13 @@
         //取消订单
         binding.rlOperation.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
-                // The cancel request runs only from the popup's callback, after the user confirms.
-                // It sends the order's code, while submit sends its id.
+                // The cancel request runs only from the popup's callback, after the user confirms
+                // and only if the order still allows it. It sends the order's code, while submit
+                // sends its id.
                 ApplyOperatePopup(context) {
-                    mPresenter.cancelApplyOrder(details?.code ?: "")
+                    runIfAllowed(OrderAction.CANCEL) { order ->
+                        mPresenter.cancelApplyOrder(order.code ?: "")
+                    }
                 }.build(binding.rlOperation)
             }
         }
@@ -96,7 +110,9 @@
             ClickDelayUtils.isFastDoubleClick {
                 HsAlertDialog(context as Activity, com.base.app.core.R.string.AreYouSureToSubmitYourOrder)
                     .setListener {
-                        mPresenter.submitPreOrder(details?.id ?: "")
+                        runIfAllowed(OrderAction.SUBMIT) { order ->
+                            mPresenter.submitPreOrder(order.id ?: "")
+                        }
                     }
                     .build()
             }
@@ -105,27 +121,21 @@
         //审批通过
         binding.tvVettingPass.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
-                HsAlertEditDialog(context as Activity)
-                    .setTitle(ResUtils.getStr(com.base.app.core.R.string.ApprovedPass))
-                    .setRightId(com.base.app.core.R.string.Pass)
-                    .setListener {
-                        // The second argument is 1 for pass and 0 for reject (see the reject
-                        // handler). `it` is the text the user typed in the dialog.
-                        mPresenter.vettingHandleOrder(details, 1, it)
-                    }
-                    .build()
+                showVettingDialog(
+                    com.base.app.core.R.string.ApprovedPass,
+                    com.base.app.core.R.string.Pass,
+                    1
+                )
             }
         }
         //审批拒绝
         binding.tvVettingReject.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
-                HsAlertEditDialog(context as Activity)
-                    .setTitle(ResUtils.getStr(com.base.app.core.R.string.ApprovalRejection))
-                    .setRightId(com.base.app.core.R.string.Reject)
-                    .setListener {
-                        mPresenter.vettingHandleOrder(details, 0, it)
-                    }
-                    .build()
+                showVettingDialog(
+                    com.base.app.core.R.string.ApprovalRejection,
+                    com.base.app.core.R.string.Reject,
+                    0
+                )
             }
         }
 
@@ -133,6 +143,69 @@
         binding.llApplyContainer.visibility = View.GONE
         binding.llOrderBtn.visibility = View.GONE
 
+    }
+
+    /**
+     * Opens the approval dialog. handleResult is 1 for pass and 0 for reject, and the text the user
+     * typed in the dialog is sent along with it.
+     */
+    private fun showVettingDialog(titleId: Int, rightId: Int, handleResult: Int) {
+        HsAlertEditDialog(context as Activity)
+            .setTitle(ResUtils.getStr(titleId))
+            .setRightId(rightId)
+            .setListener { content ->
+                runIfAllowed(OrderAction.VETTING) { order ->
+                    mPresenter.vettingHandleOrder(order, handleResult, content)
+                }
+            }
+            .build()
+    }
+
+    /**
+     * Decides from the latest `details` whether an action may run. The button visibility and the
+     * check after a confirmation both use it, so they always follow the same rule.
+     */
+    private fun isActionAllowed(action: OrderAction): Boolean {
+        val order = details ?: return false
+        return when (action) {
+            OrderAction.CANCEL -> !readOnly && order.pageBtnInfo?.isAllowCancel == true
+            OrderAction.SUBMIT -> !readOnly && order.pageBtnInfo?.isAllowSubmit == true
+            OrderAction.VETTING ->
+                fromType == 1 && order.vettingStatus == 1 && order.vettingHandleInfo != null
+        }
+    }
+
+    /**
+     * Runs a confirmed action. The details may have been reloaded while the confirmation was open,
+     * so the action is checked again and the request gets the entity that was checked.
+     */
+    private fun runIfAllowed(action: OrderAction, request: (ApplyOrderDetailsEntity) -> Unit) {
+        val order = details
+        if (order != null && isActionAllowed(action)) {
+            request(order)
+            return
+        }
+        when (action) {
+            OrderAction.CANCEL -> ToastUtils.showShort(com.base.app.core.R.string.VoidedFailed)
+            OrderAction.VETTING -> ToastUtils.showShort(com.base.app.core.R.string.ApprovalFail)
+            // There is no failure text for submit; the reload has already hidden its button.
+            OrderAction.SUBMIT -> Unit
+        }
+    }
+
+    private fun buttonVisibility(action: OrderAction): Int {
+        return if (isActionAllowed(action)) View.VISIBLE else View.GONE
+    }
+
+    private fun updateOrderButtons() {
+        binding.llOrderBtn.visibility = View.VISIBLE
+        //取消按钮
+        binding.rlOperation.visibility = buttonVisibility(OrderAction.CANCEL)
+        //预定按钮
+        binding.tvSubmit.visibility = buttonVisibility(OrderAction.SUBMIT)
+        //审批通过、审批拒绝按钮
+        binding.tvVettingPass.visibility = buttonVisibility(OrderAction.VETTING)
+        binding.tvVettingReject.visibility = buttonVisibility(OrderAction.VETTING)
     }
 
     override fun initData() {
@@ -179,21 +252,7 @@
         }
 
         //订单按钮
-        binding.llOrderBtn.visibility = View.VISIBLE
-        //取消按钮
-        binding.rlOperation.visibility =
-            if (!readOnly && details.pageBtnInfo?.isAllowCancel == true) View.VISIBLE else View.GONE
-        //预定按钮
-        binding.tvSubmit.visibility =
-            if (!readOnly && details.pageBtnInfo?.isAllowSubmit == true) View.VISIBLE else View.GONE
-        //审批通过、审批拒绝按钮
-        if (fromType == 1 && details.vettingStatus == 1 && details.vettingHandleInfo != null) {
-            binding.tvVettingPass.visibility = View.VISIBLE
-            binding.tvVettingReject.visibility = View.VISIBLE
-        } else {
-            binding.tvVettingPass.visibility = View.GONE
-            binding.tvVettingReject.visibility = View.GONE
-        }
+        updateOrderButtons()
 
         //差旅段
         applySegmentAdapter.readOnly = readOnly
